The daily task coupon popup is not always held back for the number of days it promises. The 7-day no-remind period and the 3-day interval are meant to end at local midnight, but they end an hour late or early when daylight saving time changes in between. A date saved while the device clock was ahead is worse: it blocks the popup until the clock passes that date plus the whole period. Both periods should cover whole local calendar days, and a date from a later day than today should not hold the popup back.

showIfEligible reads two saved timestamps, truncates each to local midnight with startOfDayMillis, subtracts the result from the current time and compares the difference with a fixed number of milliseconds. The limit is NO_REMIND_MS, 604,800,000, for the no-remind date and POPUP_INTERVAL_MS, 259,200,000, for the interval date. The comments beside these checks promise that the popup returns at midnight seven or three days later. That promise holds only if every local day in between lasts 24 hours and the saved date is not in the future.

The first cause is the mix of units. The start of the window is a calendar value, a midnight in the default time zone, but its length is elapsed time. Where daylight saving applies, one day in spring has 23 hours and one in autumn has 25. A window that contains such a day therefore ends at 01:00 or at 23:00, and not at midnight.

The spring case looks like this in the Europe/Berlin zone. The box is ticked on 28 March 2024 at 15:00, and the clocks go forward on 31 March. At 00:30 on 4 April, 167.5 hours have passed since midnight of 28 March, which is 603,000,000 ms. That is below 604,800,000, so the present check still returns false. If the end of the window is computed as midnight of 4 April, the no-remind check lets the popup through at 00:30.

The autumn case errs the other way. A dismiss on 25 October 2024 at 22:00 starts the 3-day window at midnight of that day, and the clocks go back on 27 October. At 23:30 on 27 October, 72.5 hours have passed, or 261,000,000 ms, which is more than 259,200,000. The popup is allowed although the third day is not over. With a calendar end, the window holds until midnight of 28 October.

The second cause is that the comparison has only an upper bound. If the device clock was ahead when a date was saved and is corrected afterwards, the difference is negative, and a negative number is always below the limit. Take UTC, a saved no-remind date of 1 June 2025 and a corrected clock that reads 1 March 2025. The difference is minus 92 days, so the popup stays blocked until 8 June. With a lower bound at the start of the saved day, 1 March lies outside the window and that date no longer blocks.

I want one helper, isInDayWindow, to decide both cases, because the two checks follow the same rule and differ only in the saved date and the number of days. It takes the start of the saved day as an inclusive lower bound and the start of the day that lies the given number of days later as an exclusive upper bound. startOfDayMillis gains an optional daysLater argument, so the single-argument call keeps its meaning. The days are added before the truncation to midnight, so a zone that skips midnight on the saved day does not carry a shifted hour over to the end date.

I considered correcting the millisecond difference with the zone offsets of both instants, but that repeats arithmetic that Calendar already does, and Calendar is what startOfDayMillis uses. Taking the absolute value of the difference would also be wrong, because a date two days in the future would still block. The lower bound is deliberately the start of the saved day and not the exact saved time. If the clock is set back from 15:00 to 14:00 on the same day, the popup therefore remains held back.

With days as the unit, the two millisecond constants become NO_REMIND_DAYS and POPUP_INTERVAL_DAYS. The checkbox label currently passes a literal 7, and its comment points at NO_REMIND_MS. It can take NO_REMIND_DAYS instead, so the text and the rule cannot drift apart, and the number shown is still 7. The comments that describe the windows have to change with the code.

Some things stay as they are. A missing key still reads as 0, and the window of that date ended in January 1970, so it never blocks on a device with a sane clock. The keys and the stored format do not change, and dates that are already saved remain usable. A future no-remind date is ignored but not erased, so its seven days would apply once the clock really reaches that day. I accept that, because a check that only reads should not rewrite saved state. FuturesAccountAssetsFragment calls showIfEligible with its child fragment manager and true, and that signature is unchanged.

A test should fix the default time zone and pin both sides of each boundary: one millisecond before the ending midnight blocks, and the midnight itself does not. It should do so for an ordinary week, for a spring change and for an autumn change. It should also cover a saved date on a later day, a saved time later on the same day, and the value 0. The current time comes from System.currentTimeMillis, so the simplest target is probably isInDayWindow, which receives the time as a parameter but would need wider visibility or reflection.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with one task coupon at most once per allowed period, and records when it
  * was closed so later calls can hold it back. showIfEligible picks the first coupon eligible for
  * the daily popup and checks two saved dates against a 7-day no-remind window and a 3-day interval
- * window. It then passes the coupon through the arguments, and onViewCreated loads it into an
- * adapter whose countdown is stopped in onPause and restarted in onResume. On dismiss,
- * saveReminderDates writes the dates that showIfEligible reads next time.
+ * window, both counted in local calendar days. It then passes the coupon through the arguments, and
+ * onViewCreated loads it into an adapter whose countdown is stopped in onPause and restarted in
+ * onResume. On dismiss, saveReminderDates writes the dates that showIfEligible reads next time.
  */
 package com.ixlatix.app.futures.dialog
 
@@ -100,9 +100,8 @@
 
         binding.text.setTextFromKey("ob_future_task_all_complete_notice")
 
-        // The 7 here is only the number shown in the checkbox label. The window itself is
-        // NO_REMIND_MS.
-        binding.checkBox.setText(ResourceStrings.formatString("ob_days_no_more_reminders", 7))
+        // The label shows the same number of days that showIfEligible applies.
+        binding.checkBox.setText(ResourceStrings.formatString("ob_days_no_more_reminders", NO_REMIND_DAYS))
 
         setupCouponAdapter(enableTaskButtonClick)
 
@@ -177,8 +176,9 @@
         private const val ARG_ENABLE_TASK_BUTTON_CLICK = "key_enable_task_button_click"
         private const val KEY_NO_REMIND_DATE = "task_coupon_no_remind_date"
         private const val KEY_POPUP_INTERVAL_DATE = "task_coupon_popup_interval_date"
-        private const val POPUP_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000
-        private const val NO_REMIND_MS = 7L * 24 * 60 * 60 * 1000
+        // Calendar days, counting the day of the dismiss as the first one
+        private const val POPUP_INTERVAL_DAYS = 3
+        private const val NO_REMIND_DAYS = 7
         private const val TAG = "TaskCouponDetailDialog"
 
         // Stays set once the popup has been shown
@@ -205,21 +205,20 @@
             val coupons = ContractDataCache.getCouponItems() ?: return false
             val eligible = coupons.firstOrNull { it.isDailyPopupEligible() } ?: return false
 
-            // Both windows are measured from the start of the day the date was saved
+            // Both windows are counted in calendar days from the day the date was saved
             val store = CacheManager.getKeyValueCache()
             val now = System.currentTimeMillis()
             val noRemindTime = store.getLong(KEY_NO_REMIND_DATE, 0L)
-            // Example: a box ticked at 15:00 counts from that day's midnight. With NO_REMIND_MS at
-            // 604,800,000, the popup is held back until midnight seven days later, about 6 days 9
-            // hours after the click. A missing key reads as 0, which puts the saved day far in the
-            // past and never blocks.
-            val inNoRemindWindow = now - startOfDayMillis(noRemindTime) < NO_REMIND_MS
+            // Example: a box ticked at 15:00 on the 1st holds the popup back until local midnight
+            // at the start of the 8th, even if daylight saving time changes in between. A missing
+            // key reads as 0, which puts the saved day far in the past and never blocks.
+            val inNoRemindWindow = isInDayWindow(now, noRemindTime, NO_REMIND_DAYS)
             if (inNoRemindWindow) return false
 
             val intervalTime = store.getLong(KEY_POPUP_INTERVAL_DATE, 0L)
-            // The same rule applies to the 3-day interval. A dismiss at 22:00 allows the next
-            // popup from midnight three days later, a little over 2 days after the dismiss.
-            val inIntervalWindow = now - startOfDayMillis(intervalTime) < POPUP_INTERVAL_MS
+            // The same rule applies to the 3-day interval. A dismiss at 22:00 on the 1st allows
+            // the next popup from midnight at the start of the 4th.
+            val inIntervalWindow = isInDayWindow(now, intervalTime, POPUP_INTERVAL_DAYS)
             if (inIntervalWindow) return false
 
             // Set before show, so it already holds while the fragment transaction is still
@@ -251,11 +250,24 @@
         }
 
         /**
-         * Truncates a timestamp to 00:00:00.000 of its day in the default time zone that
-         * Calendar.getInstance uses.
+         * Returns true if nowMs lies within the given number of calendar days, the first of which
+         * is the day of savedMs. If savedMs is on a later day than nowMs, for example because the
+         * device clock was ahead when it was saved, the result is false.
          */
-        private fun startOfDayMillis(timestampMs: Long): Long {
+        private fun isInDayWindow(nowMs: Long, savedMs: Long, days: Int): Boolean {
+            val windowStart = startOfDayMillis(savedMs)
+            val windowEnd = startOfDayMillis(savedMs, days)
+            return nowMs >= windowStart && nowMs < windowEnd
+        }
+
+        /**
+         * Truncates a timestamp to 00:00:00.000 of its day, or of the day daysLater calendar days
+         * after it, in the default time zone that Calendar.getInstance uses.
+         */
+        private fun startOfDayMillis(timestampMs: Long, daysLater: Int = 0): Long {
             val cal = Calendar.getInstance().apply { timeInMillis = timestampMs }
+            // Added before truncating, so the result is the start of the target day itself.
+            cal.add(Calendar.DAY_OF_MONTH, daysLater)
             cal.set(Calendar.HOUR_OF_DAY, 0)
             cal.set(Calendar.MINUTE, 0)
             cal.set(Calendar.SECOND, 0)
